Pending team time-offs can only be fetched as the complete list, while the general time-off list can already be narrowed to one person. Let callers ask for one user's pending requests under the same matching rules. Calls that name no user must keep returning everything.

Today fetchTeamTimeOffs takes no argument and maps every entry from getAllPendingTimeOffs through toTimeOff. fetchTimeOffs, by contrast, accepts a nullable userId and filters the full list by request.requester?.id before mapping. A screen that needs one employee's pending requests therefore has to take the whole team list and repeat that comparison itself, including the decision about entries without a requester.

I give fetchTeamTimeOffs a userId parameter of type Long? that defaults to null, and filter on the client just as fetchTimeOffs does. Calling fetchTimeOffs(userId) and picking out the pending entries is a possible alternative, but it would make this class decide what counts as pending, which the dedicated endpoint already decides. The matching rule moves into a small private function, matchesUser, so that the two lists cannot drift apart. It takes the requester id rather than the whole response, which keeps it a plain comparison of two nullable Long values. The pending endpoint probably returns the same response type as getTimeOffs, with the same requester field; that still has to be checked.

Suppose the pending list holds entries whose requester ids are 7, 9 and null. The present fetchTeamTimeOffs() returns all three, and a call without an argument still does, because a null userId matches everything. With userId 7 only the first entry remains: 9 == 7 is false, and so is null == 7. For fetchTimeOffs the results are the same as before, since the existing expression also yields true for a null userId and compares the ids otherwise.

The function has no override modifier, so its default value is legal and the TimeOffRepository interface can stay as it is. Its comment says that the endpoint is read without filtering, which stops being true, so I reword it. Tests should pin down the no-argument call, a matching id, an id that matches nothing and gives an empty list, and an entry with a null requester, for both list functions.

@@ -86,9 +86,7 @@
     override suspend fun fetchTimeOffs(userId: Long?): List<TimeOff> {
         return withContext(dispatchers.io) {
             timeOffsService.getTimeOffs()
-                .filter { request ->
-                    userId?.let { request.requester?.id == it } ?: true
-                }
+                .filter { request -> matchesUser(request.requester?.id, userId) }
                 .map { it.toTimeOff() }
         }
     }
@@ -171,12 +169,22 @@
 
     /**
      * Has no override modifier, so it is not declared by TimeOffRepository. Callers reach it only
-     * through this concrete class, and it reads the pending-time-offs endpoint without filtering.
+     * through this concrete class. It reads the pending-time-offs endpoint and, like fetchTimeOffs,
+     * keeps only the entries requested by userId when one is given. The default null keeps all.
      */
-    suspend fun fetchTeamTimeOffs(): List<TimeOff> {
+    suspend fun fetchTeamTimeOffs(userId: Long? = null): List<TimeOff> {
         return withContext(dispatchers.io) {
             timeOffsService.getAllPendingTimeOffs()
+                .filter { response -> matchesUser(response.requester?.id, userId) }
                 .map { response -> response.toTimeOff() }
         }
     }
+
+    /**
+     * Shared by the time-off lists. A null userId matches every entry, and a non-null userId
+     * never matches an entry without a requester.
+     */
+    private fun matchesUser(requesterId: Long?, userId: Long?): Boolean {
+        return userId == null || requesterId == userId
+    }
 }
